The app list always shows a row for every entry it was built with. Narrowing it to a search text means building another adapter around a shorter list, and the icons then have to be shortened in exactly the same way, because labels and icons are paired by row position. An existing list should be able to narrow itself to the apps whose label contains a given text, ignoring case, and return to the full list for blank text. Each row must keep its own icon, and a tap must still act on the right app. Existing callers must keep working unchanged.

Today the row position does three jobs in this adapter. `getItemCount` returns `resolveInfos.size`, and `onBindViewHolder` uses `position` directly to index both `resolveInfos` and `icons`. The click listener then captures the same `position` for `attachedAppIcon` and for `ActionClickListener`. That is only right while the rows are exactly the entries of `resolveInfos`, in order. The adapter has no way to show a subset, so anyone who wants one must pass in a shorter `resolveInfos` and an `icons` list shortened to match.

`AppSearchListener` does go down that road: it constructs a new `AppListAdapter` with a `filtered` list and an `iconsList`. Whether `iconsList` is narrowed in step still has to be checked, but nothing in the adapter would catch a mismatch. Suppose the entries are Calendar, Camera and Clock, with icons i0, i1 and i2. If only the entries are filtered for "cam", row 0 is labelled Camera, yet `icons[0]` is i0, the Calendar icon. Tapping the row would also copy i0 onto `attachedAppIcon`.

The fix is to separate the row position from the entry index. I keep a nullable list, `matches`, holding the indices of the entries that match the current query. In `onBindViewHolder` the position is translated once into `entry`, and everything after that uses `entry`. With the same three apps, "cam" gives `matches` the value [1], so row 0 becomes entry 1: label Camera, icon i1, and `ActionClickListener` receives 1. That index refers to the full lists this adapter holds, which is probably what the click handler needs, since it is given the adapter together with the position.

I considered keeping filtered copies of `resolveInfos` and `icons` instead. Both are constructor properties, and `resolveInfos` is public, so the lists that callers read from the adapter would no longer be the lists the rows came from. Two copies would also have to be kept in step, which is the very weakness I want to remove. One list of indices cannot drift apart in that way.

When no query is active, `matches` is null rather than a list of all indices. `getItemCount` then still reads `resolveInfos.size` at the time of the call, and `entry` equals `position`, so an adapter that is only constructed and shown behaves as it does now. The constructor keeps its parameters, so code that builds a new adapter per search still compiles and gets the same rows. Moving such a caller to the new method is a separate step.

For the update itself I use `DiffUtil` over the old and new index lists rather than `notifyDataSetChanged`. An entry index identifies a row, and the row content depends only on that entry, so two rows with equal indices have equal contents. Going from the full list to "cam" removes the rows for entries 0 and 2, and Camera moves up without being bound again. That is safe only because the click listener captures `entry`: a captured row position would still be 1 after the row had moved to 0. The order never changes, so move detection is turned off.

The query is trimmed, and a blank one clears `matches`. A query with no match gives an empty list, which is different from null and correctly yields zero rows. Matching reads the label of every entry on each call, through the same `getApplicationLabel` lookup that binding uses, so the visible text and the searched text always agree. `icons` must still cover every entry of `resolveInfos`, and if a caller alters `resolveInfos` while a query is active, the query has to be applied again. The comments should say both.

A test should build the three-app list and apply "CAM" with surrounding spaces. It should then check that there is one row with Camera's label and icon, and that tapping it puts i1 on `attachedAppIcon`. It should also go from "cam" to "cl", to a text that matches nothing, and back to blank, expecting one, zero and three rows.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per entry of resolveInfos, with its label from the package manager and its icon
- * from the entry at the same index in icons. Tapping a row copies that icon onto attachedAppIcon
- * in the activity binding, passes the position to ActionClickListener and closes the dialog held
- * in listener.
+ * Shows one row per entry of resolveInfos, or per matching entry after showMatching, with its
+ * label from the package manager and its icon from the entry at the same index in icons. Tapping
+ * a row copies that icon onto attachedAppIcon in the activity binding, passes the index of the
+ * entry in resolveInfos to ActionClickListener and closes the dialog held in listener.
  */
 package app.notes.list
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.wellavik.smartnotes.R
@@ -36,10 +37,37 @@
     val activityBinding: WriteActivityBinding
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     private val inflater: LayoutInflater = activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    // Indices into resolveInfos of the entries that match the query, or null to show them all.
+    private var matches: List<Int>? = null
+
+    // Shows only the entries whose label contains query, ignoring case; a blank query shows them
+    // all. Call it again if resolveInfos changes while a query is active.
+    fun showMatching(query: CharSequence) {
+        val text = query.trim()
+        val previous = shownEntries()
+        matches = if (text.isEmpty()) null else resolveInfos.indices.filter { entry ->
+            labelOf(entry).contains(text, ignoreCase = true)
+        }
+        val current = shownEntries()
+        // Entries never change their order, so there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+            override fun getNewListSize(): Int = current.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                previous[oldPosition] == current[newPosition]
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun shownEntries(): List<Int> = matches ?: resolveInfos.indices.toList()
+
+    private fun labelOf(entry: Int): CharSequence =
+        packageManager.getApplicationLabel(resolveInfos[entry].activityInfo.applicationInfo)
+
     override fun getItemCount(): Int {
-        // The count comes only from resolveInfos, so icons must hold at least as many entries, or
-        // binding the last rows throws IndexOutOfBoundsException.
-        return resolveInfos.size
+        // Any entry of resolveInfos can be shown, so icons must hold at least as many entries, or
+        // binding the last ones throws IndexOutOfBoundsException.
+        return matches?.size ?: resolveInfos.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,13 +77,16 @@
         if (isDarkTheme){
             viewHolder.binding.textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white))
         }
-        viewHolder.binding.textView.text = packageManager.getApplicationLabel((resolveInfos[position].activityInfo.applicationInfo))
-        viewHolder.binding.imageView.setImageDrawable(icons[position] as Drawable?)
+        // A row can move without being bound again, so the click listener keeps the entry index
+        // and not the row position.
+        val entry = matches?.get(position) ?: position
+        viewHolder.binding.textView.text = labelOf(entry)
+        viewHolder.binding.imageView.setImageDrawable(icons[entry] as Drawable?)
         viewHolder.binding.layout.setOnClickListener { view: View? ->
-            activityBinding.attachedAppIcon.setImageDrawable((icons[position] as Drawable?))
+            activityBinding.attachedAppIcon.setImageDrawable((icons[entry] as Drawable?))
             // The framework passes the tapped row view to the click listener, so the !! assertion
             // holds.
-            ActionClickListener(this, position, 4).onClick(view!!)
+            ActionClickListener(this, entry, 4).onClick(view!!)
             listener.dismiss()
         }
 
